The property list adapter always shows every development it was given, in full. In a city with many developments, the user has to scroll through all of them to find one they already know by name. The hosting screen should be able to narrow the rows to developments whose name or city contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Tapping a narrowed row must still open the development shown in that row, not whichever entry used to sit at that position in the full list.

Right now the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The click listener captures that same entry and passes it under "building" to SelectHouseDetailActivity. Nothing sits between the caller's list and what is drawn. One way to show fewer rows would be for the activity to build a new adapter from a trimmed copy of the list. The activity that builds this adapter passes propertyInfo.getBuildings_list().getList() straight in, so at the moment it has no filtering step at all.

I want to keep the caller's list as the single source of truth and add a second reference, shown, that holds what is displayed. While no keyword is set, shown is the very same list object, so every existing caller gets what it gets today: the same count, the same items and the same order. Once a keyword is set, shown becomes a fresh ArrayList holding only the matching entries, in their original order.

The three positional accessors then have to read from shown instead of list. That means getCount, getItem and the lookup in getView. The getView change matters most, because the click listener captures data from that lookup. With the lookup switched to shown, a tap on the first filtered row opens the filtered entry and not the first development of the full list. getItemId keeps returning the position, which is still consistent with BaseAdapter's contract for an unstable-id list.

For recomputing shown I considered doing it only inside the new keyword setter. That would break a pattern callers probably use: mutating the list they passed in and then calling notifyDataSetChanged. The filtered copy would go stale and could even index past its end. So I override notifyDataSetChanged to rebuild shown from list and the current keyword before delegating to super. The keyword setter then just stores the keyword and calls notifyDataSetChanged, and both paths go through one place. Implementing Filterable with a Filter subclass is the other obvious route. It does work on a background thread and publishes results asynchronously, which is heavier than a list of developments for one city needs. A synchronous pass over the list is simpler and matches the plain style of this adapter.

Matching is a case-insensitive substring test on getName() and getCity(). These are the two texts the row already displays, so a user filters by what they see. Both probably return String, since they go straight into setText here. A null name or city simply does not match rather than throwing. I lower-case with Locale.ROOT so the comparison does not depend on the device's language settings. Chinese text passes through toLowerCase unchanged, so it is matched as typed. The keyword is trimmed, and a null keyword is treated as empty. An empty keyword short-circuits and returns list itself instead of copying it. This is what keeps the no-filter path identical to today's behaviour.

Take a list with two entries: one named "Sunny Garden" in "Hangzhou" and one named "River Court" in "Suzhou". Today getCount is 2 and position 0 binds Sunny Garden. After setting the keyword "river", shown holds only River Court, getCount is 1, and position 0 binds River Court. Tapping it starts SelectHouseDetailActivity with River Court as "building". A keyword of "HANGZHOU" matches Sunny Garden through its city, because both sides are lower-cased. A keyword of "   " trims to empty, so both rows come back and shown is again the caller's list.

The other changes are two imports, java.util.ArrayList and java.util.Locale, and a comment on the new field saying what it holds. The constructor signature stays the same, so the existing construction with this and the buildings list still compiles. It now also points shown at the list.

A test should pin down several things. Without a keyword, getItem returns the very objects from the caller's list. Name and city both match, regardless of case. A blank or null keyword restores the full count. Mutating the backing list and calling notifyDataSetChanged while a keyword is active updates the filtered count. Finally, getItem at a filtered position returns the entry that the click would send on.

@@ -21,26 +21,62 @@
 import cn.tellazo.furniture.R;
 import cn.tellazo.furniture.ui.myhome.SelectHouseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyAdapter extends BaseAdapter {
     private Context mContext;
     private List<PropertyInfo.Bbuildings.Data> list;
+    // Entries matching the current keyword; the same object as list while no keyword is set.
+    private List<PropertyInfo.Bbuildings.Data> shown;
+    private String keyword = "";
     public PropertyAdapter(Context mContext,List<PropertyInfo.Bbuildings.Data> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Shows only entries whose name or city contains the keyword, ignoring case. An empty or null
+     * keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so changes the caller made to the list reach the filtered rows too.
+        shown = filter();
+        super.notifyDataSetChanged();
+    }
+    private List<PropertyInfo.Bbuildings.Data> filter() {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<PropertyInfo.Bbuildings.Data> result = new ArrayList<>();
+        for (PropertyInfo.Bbuildings.Data data : list) {
+            if (matches(data.getName(), key) || matches(data.getCity(), key)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +96,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PropertyInfo.Bbuildings.Data data = list.get(position);
+        final PropertyInfo.Bbuildings.Data data = shown.get(position);
         holder.mNameTV.setText(data.getName());
         holder.mCityNameTV.setText(data.getCity());
         // Counts are joined with "" so setText receives text rather than an int, which it would
